When the bank card check fails, the add-card screen only shows a dialog. A network exception is printed as a bare stack trace with no tag. The server's ReturnCode is never recorded. Nothing shows whether the "server unknown error" dialog came from an exception or from an empty reply. Support needs tagged log lines that tell these cases apart, and the lines must not expose card or key data.

Today checkCardTask posts the request in doInBackground. If PhoneAppPayUtil.HttpPostHelper throws, the catch rethrows the exception into a nested try. That inner catch calls printStackTrace and sets rusultdata to null. Nothing in this output carries a tag, says which request was being sent, or says which form was active. In onPostExecute a null body goes straight to the "服务器未知异常" dialog. That null can come from the caught exception or from the helper returning no body, and the user and a log reader see the same thing in both cases. When a body does arrive, the PubInfo ReturnCode decides the branch, but it is never written anywhere. So a rejected check leaves only a dialog on the device.

I want three things in logcat under one tag: the failure with its throwable, a warning when the null-body branch is taken, and an info line with ReturnCode and ReturnMsg for every parsed reply. The tag is a compile-time constant declared inside checkCardTask. An inner class may hold such a constant, and every new log call sits in that task. The pointless throw-and-catch-again wrapper is replaced by a single Log.e that passes the exception. rusultdata is still set to null, so onPostExecute behaves exactly as before.

What gets logged matters here. The request body in params[0] holds the card number, expiry, CVV2, the holder's ID and phone, and the privateKey and publicKey from the qianyue extra. A tempting shortcut is to dump params[0] or the whole response, but I will not do that. The error line names only the BusiCode the request used, 3032 when isQianyue is set and 3030 otherwise, and the cardtype value. Those match what onClick puts into PubInfo and which form was read. The response line reads only the two PubInfo fields. I read them from jsonpubifo before the existing contains("0000") test, and string concatenation turns a missing value into "null" without throwing. I leave BusiData out, because on failure replies it may be absent, and a log call must not add a new NullPointerException path.

One import, android.util.Log, is needed. The comment in doInBackground that says the stack trace is printed has to change to say the failure is logged. Nothing a caller or the next screen sees changes. The dialogs, texts, extras and finish calls stay as they are. A test should pin down three things: an exception still produces the server error dialog; a reply with a ReturnCode that lacks "0000" still shows ReturnMsg; and no logged line contains the card number or key fields.

For example, take a debit-form submit without signing where the helper throws an IOException. Today the output is an untagged stack trace. With the change, logcat gets an error line under the task's tag saying the request failed with BusiCode=3030 and cardtype=1, plus the trace, and then a warning that no body came back. For a reply whose ReturnCode is "1001" with some ReturnMsg, today only the dialog appears. With the change, an info line also records ReturnCode=1001 and that message before the same dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,24 +123,24 @@
 	 */
 	class checkCardTask extends
 			AsyncTask<String, Void, HttpRequestResultUtil> {
+		// Log tag for the card check; the request body is never logged because it holds card and key data.
+		private static final String TAG = "ZJ_CHINAMOBILE_PAY_AddBankCard";
+
 		@Override
 		protected HttpRequestResultUtil doInBackground(String... params) {
 
 			// The request body travels in the same field that the response later replaces.
 			httprequestresult.rusultdata = params[0];
-			// If the post throws, the stack trace is printed and rusultdata is set to null.
-			// onPostExecute treats that null as the server error case.
+			// If the post throws, the failure is logged with its stack trace and rusultdata is set
+			// to null. onPostExecute treats that null as the server error case.
 			try {
 				httprequestresult = PhoneAppPayUtil.HttpPostHelper(
 						httprequestresult, ZJ_CHINAMOBILE_PAY_AddBankCard.this);
 			} catch (Exception e) {
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					httprequestresult.rusultdata = null;
-				}
-
+				Log.e(TAG, "card check request failed, BusiCode="
+						+ (isQianyue ? "3032" : "3030") + ", cardtype="
+						+ cardtype, e);
+				httprequestresult.rusultdata = null;
 			}
 
 			return httprequestresult;
@@ -153,6 +154,7 @@
 			}
 			// A null body shows the server error dialog, and its button also finishes this screen.
 			if (result.rusultdata == null) {
+				Log.w(TAG, "card check returned no response body, showing server error dialog");
 				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(
 						ZJ_CHINAMOBILE_PAY_AddBankCard.this);
 				ad.setTitle("服务器未知异常");
@@ -170,6 +172,10 @@
 				JSONObject jsonobject = JSON.parseObject(result.rusultdata);
 				JSONObject jsonpubifo = jsonobject.getJSONObject("AdvPay")
 						.getJSONObject("PubInfo");
+				// Records only the public result fields, never the card data in BusiData.
+				Log.i(TAG, "card check response ReturnCode="
+						+ jsonpubifo.getString("ReturnCode") + ", ReturnMsg="
+						+ jsonpubifo.getString("ReturnMsg"));
 				if (jsonpubifo.getString("ReturnCode").contains("0000")) {
 					String ContractSeq = JSON.parseObject(result.rusultdata)
 							.getJSONObject("AdvPay")
